When a reader connection times out, the logged report still lists the writer pool first. The pool the caller was actually waiting on is buried in the middle of a long dump, and nothing in the text marks which pool it was. The report should lead with the pool that timed out and label it as the requested one, so the relevant state is at the top of the log.

In the connection-timeout branch, `flag` decides whether the opening sentence names a "reader" or a "writer" connection. The rest of the report ignores it. The builder always appends "\n\nWriter pool:\n", dumps `writers`, then appends "Reader pool:" and a newline and dumps `readers`. The comment above those lines admits the mismatch. For a reader timeout, the pool that matters most comes second. The only link back to the request is the word in the first sentence. With large pools the reader dump can end up far below the headline.

I want the requested pool dumped first, with "(requested)" in its heading. The other pool follows with a plain heading. The separators should stay as they are so the layout is still familiar. Both headings come from one small static helper, `poolHeader(name, requested)`, which returns the name, " pool", an optional " (requested)" marker, then ":\n". Building the heading in one place keeps the two orderings from drifting apart. I considered keeping writer-first order and only adding the marker. That fixes the labelling but not the burial, which is the real annoyance. I also considered a header that changes only the marker. It would still need the branch on `flag` to swap the order, so it saves nothing. The pool fields have no shared type this code can name, so the helper produces only the heading text. The two `dumpTo` calls stay inline in an if/else on `flag`.

Examples with flag false (writer requested): today the text after the first sentence is "\n\nWriter pool:\n", the writers dump, "Reader pool:\n", then the readers dump. Afterwards it is "\n\nWriter pool (requested):\n", the writers dump, "Reader pool:\n", then the readers dump. Only the marker differs. With flag true (reader requested): today the writer section still comes first. Afterwards the text is "\n\nReader pool (requested):\n", the readers dump, "Writer pool:\n", then the writers dump. The opening sentence is unchanged in both cases.

Nothing else in the branch moves. The finished string still goes to `SqlExecutor.log(5, text)`. The catch block that consults `logLevel` stays the same, so which exception escapes and the unit value that is returned are unaffected. The existing test cases, `new ActionLambda(pools(1), true, 4)` and `new ActionLambda(pools(0), false, 4)`, should behave exactly as today, because neither depends on the message text. The old comment claiming the writer pool always comes first becomes false and needs rewriting to describe the new order. The other branches are untouched.

A test should pin down both orderings. For a reader timeout, "Reader pool (requested):" must appear before "Writer pool:". For a writer timeout, "Writer pool (requested):" must come first and the reader heading must carry no marker. That probably needs a way to capture the logged text or a pool stub whose `dumpTo` appends a recognisable token, and I still have to check what the test helpers offer.

@@ -90,15 +90,23 @@
                 return unitValue;
             default:
                 ConnectionPoolSet connectionPoolSet = (ConnectionPoolSet) this.target;
-                // flag true names the reader pool and false the writer pool, but the report always
-                // dumps the writer pool first and the reader pool second.
-                String role = this.flag ? "reader" : "writer";
+                // flag true names the reader pool and false the writer pool; the pool that timed
+                // out is dumped first and marked as requested, followed by the other pool.
+                boolean wantsReader = this.flag;
+                String role = wantsReader ? "reader" : "writer";
                 StringBuilder message = new StringBuilder("Timed out attempting to acquire a " + role + " connection.");
-                message.append("\n\nWriter pool:\n");
-                connectionPoolSet.writers.dumpTo(message);
-                message.append("Reader pool:");
-                message.append('\n');
-                connectionPoolSet.readers.dumpTo(message);
+                message.append("\n\n");
+                if (wantsReader) {
+                    message.append(poolHeader("Reader", true));
+                    connectionPoolSet.readers.dumpTo(message);
+                    message.append(poolHeader("Writer", false));
+                    connectionPoolSet.writers.dumpTo(message);
+                } else {
+                    message.append(poolHeader("Writer", true));
+                    connectionPoolSet.writers.dumpTo(message);
+                    message.append(poolHeader("Reader", false));
+                    connectionPoolSet.readers.dumpTo(message);
+                }
                 String text = message.toString();
                 try {
                     SqlExecutor.log(5, text);
@@ -119,4 +127,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the heading placed before a pool dump in the connection-timeout report; the pool the
+     * caller was waiting on is marked as requested.
+     */
+    private static String poolHeader(String name, boolean requested) {
+        return name + " pool" + (requested ? " (requested)" : "") + ":\n";
+    }
 }
